In the forward-target list, a contact row that is reused while scrolling can show details of the contact it displayed before. A session that is neither one-to-one nor a team keeps whatever avatar the reused row last had, and an entry with no contact data keeps the previous contact's avatar and name. People choose where to send a message from these rows, so a wrong face or name can misdirect it. Each row should show only its own details: the layout's default avatar for other session types, and additionally a blank name where there is no contact.

The trouble sits in how contact rows are reused. getItemViewType gives every position from 3 upward the same type, 2, so the list is free to hand any scrolled-off contact row to any other contact. That is only safe if binding overwrites everything the previous contact put on the row, and the present binding does not.

The avatar is the first gap. The binding handles P2P, where it either sets ic_my_computer or calls loadBuddyAvatar, and Team, where it calls loadTeamIcon. There is no branch for any other session type, and the comment there says outright that the avatar is left unchanged. On a newly inflated row, unchanged means the layout's own image. On a reused row it means the previous contact's picture.

The second gap is the branch for a null holder or null contact. It only writes a debug line. If the contact is null and the row is reused, both the title and the avatar still belong to whoever used the row last, so the list shows a convincing entry for somebody who is not at that position.

Take data index 2, which is position 5, and suppose its session type is neither P2P nor Team. Today its type is 2, so it may receive a row that just showed a buddy. The title is replaced, but neither avatar branch matches, so the buddy's face stays next to the new title. With the split I have in mind, position 5 gets type 5 and can only receive a row that has never had an avatar assigned, so it shows the layout's image.

Now take a null entry at data index 4, position 7. Today it is also type 2, and a reused row comes back with the old name and old picture under a log line. Afterwards it is type 5 too, its avatar is the layout's own, and its title is explicitly emptied.

The obvious smaller remedy is to blank the avatar before each bind. I am not keen on it for two reasons. It would make the unhandled session types show an empty image on every row, where a fresh row shows the layout's default today. It also does nothing about an avatar load that finishes late: loadBuddyAvatar probably fetches remote pictures asynchronously, and a result arriving after the row has moved on could land on top of a cleared or fixed image. I infer that from the name, so it is a supporting argument and not the main one.

The adapter already has the right tool, namely view types. The list keeps a separate pool of scrap views for each type, so if the type describes what kind of avatar a row carries, a row can never cross from one kind to another. I split contact rows into four: buddy, own account, team, and a plain kind whose avatar is never touched. The plain kind covers both the other session types and null entries.

Buddy rows keep the value 2, and the new kinds take 3, 4 and 5. getViewTypeCount has to rise to 6 in step, because the list sizes its pools from that number and a returned type at or above it would index past the end. The count is a constant, which matters because the list reads it when the adapter is set and does not ask again on a data change.

Deciding the type needs the contact, so getItemViewType now reads mDatas at position minus 3 for contact rows, using the same offset that the binding uses. Positions 0, 1 and 2 return before the data is consulted, so an empty list still types its header rows without trouble. For valid positions the read is no riskier than the one the binding already makes for the same row. A position beyond the data would now fail while being typed, whereas before it received 2 regardless.

With the classification in one private method, the binding should not repeat the session-type tests. It can branch on itemViewType, which getView has already computed, so the avatar drawn and the pool the row came from cannot disagree. The own-account comparison against NimUIKit.getAccount moves along with the session-type check and keeps its meaning: only a P2P session can count as the user's own.

The null contact still needs explicit handling for the title. Plain rows are shared between null entries and real sessions of other types, so a null entry may inherit a real title from within its own pool. Setting the title to null clears a TextView, and it has to be guarded because the same branch also covers a null holder. The debug line stays where it is. A null entry on a fresh row also ends up with an empty title now, even if the layout carries some default text, which is the right result for a row with no contact.

Replacing the data deserves a thought as well, since the program calls setList with both search results and the recent contacts. A position that held a team may hold a buddy afterwards. The list files each attached row under the type it had when it was laid out, and asks for the new type when refilling, so the pools stay clean across that swap too. The cost is a few more inflated rows when kinds are mixed, bounded by roughly a screenful per kind.

Some limits remain. Two buddies still share a pool, so a late load between them is as good or bad as loadBuddyAvatar makes it; that is the image view's concern and I leave it alone. Anyone comparing getItemViewType with 2 to recognise a contact would now miss three of the kinds. The program constructs the adapter and calls setList on it, and I know of no such comparison, but a quick search before merging is worthwhile.

A test should pin down the types first: a list with another user's P2P session, the user's own, a team, some other session type and a null entry should give 2, 3, 4, 5 and 5 at positions 3 to 7, every one below getViewTypeCount. Then it should bind a plain row with a titled contact, pass that view back as convertView for the null entry, and check that the title is empty. A last case should scroll a mixed list and check that a row of another session type keeps the layout's default image.

@@ -3,6 +3,8 @@
  * rows ("create new chat" and "choose a group"), the third is a title row, and each later row is a
  * recent contact. A row at position 3 or above reads data index position minus 3. A contact row
  * shows an avatar chosen by session type and a display title that falls back to the contact id.
+ * Contact rows are typed by the kind of avatar they carry, so a row is only ever reused for a
+ * contact of the same kind and cannot keep an avatar that belongs to another kind.
  * setList swaps the backing list and redraws.
  */
 package com.zalnolix.im.session.adpter;
@@ -32,16 +34,26 @@
     }
 
     /**
-     * Type shared by both action rows at positions 0 and 1; contact rows use the literal type 2.
+     * Type shared by both action rows at positions 0 and 1.
      */
     private static final int TYPE_CREATE_SESSION = 0;
     private static final int TYPE_TITLE = 1;
 
+    /**
+     * Contact rows share one layout but are split by avatar kind, because the list view reuses a
+     * row only for positions of the same type. Plain rows never have their avatar set, so they
+     * always show the one from the layout.
+     */
+    private static final int TYPE_CONTACT_BUDDY = 2;
+    private static final int TYPE_CONTACT_SELF = 3;
+    private static final int TYPE_CONTACT_TEAM = 4;
+    private static final int TYPE_CONTACT_PLAIN = 5;
+
     @Override
     public int getViewTypeCount() {
-        // Three types: action rows, title row and contact rows, matching the values 0 to 2 that
-        // getItemViewType returns.
-        return 3;
+        // Six types: action rows, title row and four kinds of contact rows, matching the values
+        // 0 to 5 that getItemViewType returns.
+        return 6;
     }
 
     /**
@@ -56,19 +68,41 @@
      * Item 类型：
      * 0、创建新聊天 / 选择一个群（前两行）
      * 1、标题（第三行）
-     * 2、最近联系人
+     * 2、最近联系人：好友
+     * 3、最近联系人：自己（我的电脑）
+     * 4、最近联系人：群
+     * 5、最近联系人：其他会话类型或空数据
      */
     @Override
     public int getItemViewType(int position) {
-        // Starts as the contact type; for example, position 5 stays type 2 and later reads data
-        // index 2.
-        int type = 2;
         if (position == 0 || position == 1) {
-            type = TYPE_CREATE_SESSION;
-        } else if (position == 2) {
-            type = TYPE_TITLE;
+            return TYPE_CREATE_SESSION;
         }
-        return type;
+        if (position == 2) {
+            return TYPE_TITLE;
+        }
+        // Skips the three header rows; for example, position 5 is typed by data index 2.
+        return getContactViewType(mDatas.get(position - 3));
+    }
+
+    /**
+     * Returns the contact row type that matches the avatar the given contact needs.
+     */
+    private int getContactViewType(RecentContact contact) {
+        if (contact == null) {
+            return TYPE_CONTACT_PLAIN;
+        }
+        if (contact.getSessionType() == SessionTypeEnum.P2P) {
+            // A P2P session with the user's own account is shown as a computer, not as a buddy.
+            if (contact.getContactId().equals(NimUIKit.getAccount())) {
+                return TYPE_CONTACT_SELF;
+            }
+            return TYPE_CONTACT_BUDDY;
+        }
+        if (contact.getSessionType() == SessionTypeEnum.Team) {
+            return TYPE_CONTACT_TEAM;
+        }
+        return TYPE_CONTACT_PLAIN;
     }
 
     @Override
@@ -102,7 +136,8 @@
         } else {
             ViewHolder holder;
             // A reused contact row carries the ViewHolder that was stored in its tag when it was
-            // first inflated below.
+            // first inflated below. It last showed a contact of the same type as this one, so its
+            // avatar is of the same kind.
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
@@ -114,16 +149,13 @@
             // Skips the three header rows, so position 3 reads the first contact.
             RecentContact customRecentContact = mDatas.get(position - 3);
             if (holder != null && customRecentContact != null) {
-                if (customRecentContact.getSessionType() == SessionTypeEnum.P2P) {
-                    // A P2P session with the user's own account gets a fixed computer icon instead
-                    // of a buddy avatar; session types other than P2P and Team leave the avatar
-                    // unchanged.
-                    if (customRecentContact.getContactId().equals(NimUIKit.getAccount())) {
-                        holder.avatarView.setImageResource(R.drawable.ic_my_computer);
-                    } else {
-                        holder.avatarView.loadBuddyAvatar(customRecentContact.getContactId());
-                    }
-                } else if (customRecentContact.getSessionType() == SessionTypeEnum.Team) {
+                // The avatar follows the row type, so it always agrees with the pool the row was
+                // reused from. Plain rows are left alone and keep the avatar from the layout.
+                if (itemViewType == TYPE_CONTACT_SELF) {
+                    holder.avatarView.setImageResource(R.drawable.ic_my_computer);
+                } else if (itemViewType == TYPE_CONTACT_BUDDY) {
+                    holder.avatarView.loadBuddyAvatar(customRecentContact.getContactId());
+                } else if (itemViewType == TYPE_CONTACT_TEAM) {
                     holder.avatarView.loadTeamIcon(customRecentContact.getContactId());
                 }
 
@@ -132,8 +164,12 @@
                 holder.titleView.setText(TextUtils.isEmpty(titleTxt) ? customRecentContact.getContactId() : titleTxt);
 
             } else {
-                // When the holder or contact is null, the row is returned unbound and only a debug
-                // line is logged.
+                // A row without a contact is a plain row, which may have shown the title of
+                // another plain contact before, so the title is cleared. A null holder leaves
+                // nothing to clear. Both cases log a debug line.
+                if (holder != null) {
+                    holder.titleView.setText(null);
+                }
                 LogUtils.d("holder==null postion" + position);
             }
 
